The date pass on this processor gives callers no way to tell what it did. It moves the finish of only those assignments whose finish equals the given date, but afterwards nobody can ask which assignments were moved, or whether any were. It also always ends by updating the project totals, even when nothing changed. A caller that runs many passes where most match nothing pays for that every time.

Callers should be able to read which assignments the most recent pass moved. They should also be able to opt out of the totals update for a pass that moved nothing. By default, nothing changes.

Today `recalculateFromDate` walks the task's assignments. For every assignment whose `Asn.FINISH` equals the passed date, it sets the finish to the current task finish and clears partial work. It then trims split parts, recomputes peak units (zero if NaN, capped at `Asn.UNITS`) and hands the resource to `rateHandler.collectAssignments`. After the loop it calls `updateProjectTotals()` unconditionally. A comment marks that as deliberate: totals are updated even when no assignment matched. The method is `void`, so the outcome of the match is lost as soon as it returns.

That leaves two gaps. First, a caller that changed a task date and ran this pass cannot find out which assignments were affected without re-deriving the match itself. It cannot even compare finishes afterwards, because the matched ones now carry the task finish. Second, the unconditional totals update is the right default but an expensive one for a pass that touched nothing. The file gives the caller no say over it.

Both gaps have the same root: the pass does not remember what it moved. So I keep a record of the moved assignments as a field and expose a read-only snapshot of it. I also add an opt-in flag that lets a pass which moved nothing skip `updateProjectTotals()`. The flag relies on the record, so the two belong together.

I considered changing the return type of `recalculateFromDate` to report the count. It overrides a package-level method of `ResourceWorkUpdater`, and sibling updaters probably override it too. Changing the signature would ripple outside this class, so a field plus a getter is the compatible route. I also considered flipping the default and skipping totals whenever nothing matched. The existing comment documents the opposite as intended behaviour, and other code may rely on totals being refreshed by this call, so skipping stays opt-in with `false` as the default.

The record is a `java.util.List<ResourceAssignment>` backed by an `ArrayList`. That needs new imports of `ArrayList`, `Collections` and `List` next to the existing `java.util.Iterator`. I use standard collections rather than `ItemList` because the only thing I know about `ItemList` from this file is `size()` and `iterator()`. I don't want to guess at its construction or mutation API.

The list is cleared at the very top of `recalculateFromDate`, before the `all.size() == 0` early return. Otherwise a call on a task with no assignments would leave the previous pass's entries in place and report stale moves. That early return still skips `updateProjectTotals()` exactly as it does now; I don't touch it. Inside the loop, the assignment is appended right after `rateHandler.collectAssignments`, at the end of the matched branch. It is recorded only once all of its per-assignment work has been done. Order follows the iterator, which is the order the pass visited them.

The getter returns `Collections.unmodifiableList` over a fresh copy. The snapshot then stays as it was when taken, even after a later pass clears and refills the field, and callers cannot alter the processor's record. A plain unmodifiable view would change under the caller on the next pass, which is surprising for something described as the result of a call.

At the end of the method, the totals update becomes conditional only when the flag is set and the record is empty. With the flag off, the code path is identical to today's. I reword the trailing comment so it stays true, and I mend the header comment at the top of the class, which currently says the pass ends with `updateProjectTotals`. It now mentions the exception and the recorded assignments.

Take an example with the date Friday 17:00 and two assignments, A finishing Friday 17:00 and B finishing Thursday 17:00. Today, A moves to the task finish, B is untouched, and totals update. Under the new lines the same happens, and `getLastAdjustedAssignments()` returns a list holding only A. Now call it with Monday 08:00 on the same task, where nothing matches. Today totals still update. With the flag at its default they still do, and the getter returns an empty list. With `setSkipTotalsWhenUnchanged(true)`, the method returns after the loop without calling `updateProjectTotals()`.

One edge case is an exception thrown mid-loop, for example from `trimSplitParts`. The `finally` disposes the iterator as before, and the record holds the assignments fully handled before the failure. That is an honest account of what was completed, though the failing assignment's finish may already have moved without being recorded. Another is `applyUnits` and `addAssignment`: they do not go through the date pass, so they neither clear nor fill the record. The getter's documentation ties it to `recalculateFromDate` only. The factory constructs the processor with `new FinishAdjustingProcessor(task)`, and the constructor is unchanged, so that keeps working. Each new processor starts with an empty record and the flag off.

A test should pin down several things. A single call reports exactly the assignments whose finish equalled the date, in iteration order. A following call that matches nothing yields an empty list. A snapshot taken earlier keeps its contents after a later pass. A pass on a task with no assignments clears a previous record. Finally, with the flag on, a non-matching pass does not reach the totals update, while a matching pass still does.

@@ -2,7 +2,9 @@
  * Assignment updater whose date pass moves matching assignment finishes to the task finish.
  * recalculateFromDate picks assignments whose finish equals the given date, sets them to the
  * current task finish, clears partial work, trims split parts, recomputes peak units capped at the
- * assignment's units, and ends with updateProjectTotals. Applying units either zeroes units for
+ * assignment's units, and ends with updateProjectTotals unless skipping totals for an unchanged
+ * pass is enabled and nothing moved. The assignments a pass moves are recorded and can be read
+ * back afterwards. Applying units either zeroes units for
  * near-zero input or redistributes work and refreshes and updates the schedule.
  * AssignmentWorkAdjuster is the work helper.
  */
@@ -12,7 +14,10 @@
 import com.aspose.tasks.private_.Exceptions.DoubleUtils;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
@@ -23,10 +28,39 @@
     private final AssignmentWorkAdjuster calculator;
     private final ResourceAssignmentUpdater costHandler = new ResourceAssignmentUpdater();
     private final ResourceOverallocator rateHandler = new ResourceOverallocator();
+    /** Assignments whose finish the last date pass moved, in the order they were visited. */
+    private final List<ResourceAssignment> lastAdjusted = new ArrayList<ResourceAssignment>();
+    /** When true, a date pass that moves no assignment leaves the project totals alone. */
+    private boolean skipTotalsWhenUnchanged;
 
     public FinishAdjustingProcessor(Task task) {
         super(task);
         this.calculator = new AssignmentWorkAdjuster(task);
+    }
+
+    /**
+     * Returns a read-only snapshot of the assignments whose finish the most recent
+     * recalculateFromDate call moved to the task finish, in the order they were visited. The
+     * snapshot is empty before the first call and after a call in which no assignment matched,
+     * and later calls do not change a snapshot already returned.
+     */
+    public List<ResourceAssignment> getLastAdjustedAssignments() {
+        return Collections.unmodifiableList(new ArrayList<ResourceAssignment>(this.lastAdjusted));
+    }
+
+    /**
+     * Tells whether a date pass that moves no assignment skips updating the project totals.
+     */
+    public boolean isSkipTotalsWhenUnchanged() {
+        return this.skipTotalsWhenUnchanged;
+    }
+
+    /**
+     * Sets whether a date pass that moves no assignment skips updating the project totals. The
+     * default is false, so totals are updated after every pass over a task with assignments.
+     */
+    public void setSkipTotalsWhenUnchanged(boolean value) {
+        this.skipTotalsWhenUnchanged = value;
     }
     /**
      * Units below 1e-7 count as zero and only units and calendar are set; otherwise work is
@@ -57,6 +91,8 @@
     @Override
     void recalculateFromDate(DateTimeValue date) {
         ItemList all = getTask().getAssignmentsForThis();
+        // Forget the previous pass first, so a task without assignments reports no moves.
+        this.lastAdjusted.clear();
 
         if (all.size() == 0) {
             return;
@@ -86,6 +122,7 @@
                     }
 
                     this.rateHandler.collectAssignments(x.get(Asn.RESOURCE.Clone()));
+                    this.lastAdjusted.add(x);
                 }
             }
         } finally {
@@ -94,7 +131,11 @@
             }
         }
 
-        // Totals are updated even when no assignment matched the date.
+        // Totals are updated even when no assignment matched the date, unless the caller has
+        // asked to skip them for a pass that moved nothing.
+        if (this.skipTotalsWhenUnchanged && this.lastAdjusted.isEmpty()) {
+            return;
+        }
         updateProjectTotals();
     }
 
